Every scheduling path in the auto-scrolling pager talks to the handler directly, and they have drifted apart. `startAutoScroll` clears any pending step before posting a new one. Lifting a finger posts a step without clearing. So if auto-scroll is started while a finger is already down, lifting that finger leaves two steps pending and the pages advance at shortened gaps. The page-advance rule is also tangled with the rescheduling inside the runnable. Every path that schedules a step should replace any pending one, and the paging rule should be readable on its own.

Today the pager schedules its steps from three places. The runnable `next` calls `handler.postDelayed(this, interval)` at the end of every run. `startAutoScroll` first calls `handler.removeCallbacks(next)` and then `handler.postDelayed(next, interval)`. `dispatchTouchEvent` removes the callback on `ACTION_DOWN` and posts it on `ACTION_UP` or `ACTION_CANCEL`. `onDetachedFromWindow` removes it again. The comment in `startAutoScroll` already explains that removing before posting stops runnables from stacking. That guard exists only there. The touch path posts without it.

This is more than a style issue. `dispatchTouchEvent` reacts only once `scrolling` is true, so a finger that goes down before `startAutoScroll` is called never cancels anything. Here is a concrete sequence. The user presses the pager while `scrolling` is still false, so the down event does nothing. Then `startAutoScroll` runs, sets `scrolling`, and posts one step. Then the finger lifts, and the up branch posts a second copy of `next`. Each copy reposts itself after every run, so from then on two steps fire per interval. With the 3000 ms interval the store screen sets, the pages would move twice every three seconds instead of once. A later `ACTION_DOWN` happens to clear both, because `removeCallbacks` drops every queued instance, but the stacking can happen again on any similar sequence.

The cause is duplication. "Schedule the next step" is spelled out inline in several places, and only one of them remembers the removal. So I want one private helper, `scheduleNext`, that always does the remove-then-post pair. I also want a matching `cancelNext` for the remove-only cases. `startAutoScroll`, the touch-up branch, and the runnable's own repost then all go through `scheduleNext`. The touch-down branch and `onDetachedFromWindow` go through `cancelNext`. The comment about stacking moves onto `scheduleNext`, because that is now where the guarantee lives.

I also considered a narrower fix: add a `removeCallbacks` call in the up branch and leave everything else alone. That would close this one hole but keep the pattern that caused it. The next path that schedules a step would have to remember the pair again. Routing every post through one method makes "at most one pending step" true by construction.

Inside the runnable, calling `scheduleNext` means `run` removes `next` from the queue before reposting it. This is harmless. The handler has already taken the running message off the queue, so the removal finds nothing, and the post queues exactly one successor as before. The delay is still read from `interval` at posting time. So the field comment about `setInterval` affecting only later posts stays true.

The second tangle is that the runnable mixes the paging rule with the rescheduling. I want to pull the rule out into a private `advance` method. It reads the adapter count, returns early when there are zero or one pages, moves to `getCurrentItem() + 1` if that is below the count, and otherwise goes to page 0 only when `cycle` is set. The run method then reads as "advance, then schedule the next step". The comment about reposting even when nothing moves stays on the runnable, where the repost happens. The worked example moves with the rule onto `advance`. For 3 pages at page 2, the candidate page is 3, which is not below 3, so the pager goes to 0 only with `cycle`. At page 0 it goes to 1. With one page or no adapter it does nothing, and the step is still rescheduled. The early return replaces the `count > 1` wrapper with the same boundary, so a count of exactly 1 still does nothing.

Observable behaviour stays the same except for the stacking fix. The store screen calls `startAutoScroll` before `setInterval(3000L)`. So the first step still fires after the default 1500 ms and later steps every 3000 ms. `setCycle(true)` and `setStopScrollWhenTouch(true)` keep their meaning. No public method's name, signature or default changes. `scrolling` is still set only in `startAutoScroll`, so touches before the start still leave the timer alone. In the sequence above, the only change is that the final touch-up now replaces the pending step instead of adding a second one. One step is due 3000 ms after the lift, and the pages move once per interval afterwards.

An `ACTION_UP` followed by an `ACTION_CANCEL` in the same gesture is not a normal sequence. If it did happen, the new code would leave one pending step where the old code left two. Multi-pointer gestures also deliver `ACTION_POINTER_*` in between, and the masked action check ignores those as before. Detaching still clears every pending step through `cancelNext`, so the handler stops holding the view.

A test for this should use a Robolectric-style paused main looper. It should dispatch an `ACTION_DOWN` before `startAutoScroll`, call `startAutoScroll`, dispatch `ACTION_UP`, then advance the clock one interval. It should assert that the current item moved by exactly one page and that exactly one task is queued. A second case should pin the paging rule: with three pages at the last page and `cycle` off, a step leaves the item unchanged but still schedules the next step.

@@ -32,19 +32,9 @@
     private final Runnable next = new Runnable() {
         @Override
         public void run() {
-            int count = getAdapter() == null ? 0 : getAdapter().getCount();
-            // With zero or one page there is nothing to move to, but the runnable still reposts
-            // itself. For example, with 3 pages at page 2, page becomes 3, which is not below 3,
-            // so the pager goes to 0 only when cycle is set.
-            if (count > 1) {
-                int page = getCurrentItem() + 1;
-                if (page < count) {
-                    setCurrentItem(page, true);
-                } else if (cycle) {
-                    setCurrentItem(0, true);
-                }
-            }
-            handler.postDelayed(this, interval);
+            advance();
+            // Even when advance moves nothing, the runnable still reposts itself.
+            scheduleNext();
         }
     };
 
@@ -54,10 +44,38 @@
 
     public void startAutoScroll() {
         scrolling = true;
-        // Removing first keeps repeated calls from stacking several runnables, which would shorten
-        // the gaps between steps.
+        scheduleNext();
+    }
+
+    /**
+     * Replaces any pending step with one due after interval. Removing first keeps repeated calls,
+     * from any path, from stacking several runnables, which would shorten the gaps between steps.
+     */
+    private void scheduleNext() {
         handler.removeCallbacks(next);
         handler.postDelayed(next, interval);
+    }
+
+    private void cancelNext() {
+        handler.removeCallbacks(next);
+    }
+
+    /**
+     * Moves one page forward, or back to page 0 from the last page when cycle is set. With zero or
+     * one page there is nothing to move to. For example, with 3 pages at page 2, page becomes 3,
+     * which is not below 3, so the pager goes to 0 only when cycle is set.
+     */
+    private void advance() {
+        int count = getAdapter() == null ? 0 : getAdapter().getCount();
+        if (count <= 1) {
+            return;
+        }
+        int page = getCurrentItem() + 1;
+        if (page < count) {
+            setCurrentItem(page, true);
+        } else if (cycle) {
+            setCurrentItem(0, true);
+        }
     }
 
     public void setInterval(long interval) {
@@ -79,9 +97,11 @@
         if (stopScrollWhenTouch && scrolling) {
             int action = event.getActionMasked();
             if (action == MotionEvent.ACTION_DOWN) {
-                handler.removeCallbacks(next);
+                cancelNext();
             } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-                handler.postDelayed(next, interval);
+                // Replaces rather than adds, so a step posted while the finger was down does not
+                // run alongside this one.
+                scheduleNext();
             }
         }
         return super.dispatchTouchEvent(event);
@@ -91,7 +111,7 @@
     protected void onDetachedFromWindow() {
         // Without this, the handler would keep the runnable, and through it this view, alive after
         // detach.
-        handler.removeCallbacks(next);
+        cancelNext();
         super.onDetachedFromWindow();
     }
 }
